AttachmentUploadAction's first constructor accepts any caseIndex. An index other than 0 or 1 is only discovered on click, when invoke falls into the selection branch and fails with a ClassCastException on the scope.

Cases 0 and 1 are near-copies that differ only in the job mode. The selection branch is one long inline block. It also insists that every item text is a String, although its own filter accepts any CharSequence.

Rework the action so that:
- a wrong index for the attachment constructor fails when the action is built;
- the two attachment modes share one path;
- the selection branch is readable and accepts any CharSequence item text.

The class folds three click actions into one Function0 and picks between them with caseIndex. The first constructor takes a scope, two MutableStates, a MediaSaver, an AttachmentDto, a Context, a String and a ToastController, plus an index it stores without looking at it. The second constructor fixes the index at 2. In invoke, cases 0 and 1 each cast the six Object fields back to their real types, clear firstState, raise secondState and hand an AttachmentActionJob to gj.b0_2.u. Everything else goes to the default branch, which treats the fields as the selection inputs.

The first weakness is that the default branch is not really a default. It is the body for index 2. Its first line casts scopeOrItems to p1.p_2, and the first constructor stores an lj.c_2 there. The existing javadoc says so: any index other than 0 or 1 passed to the first constructor "throws ClassCastException" in invoke. So a wrong index is accepted silently at construction and only fails when the user clicks. The failure then names a cast, not the real mistake. Construction is where the index is chosen, so construction is where it should be checked.

I want the first constructor to throw IllegalArgumentException when caseIndex is neither 0 nor 1, with the bad value in the message. Throwing before the final fields are assigned is legal in Java, because definite assignment only matters on normal completion. The second constructor hard-codes 2 and needs no check. This is a visible change for callers: a bad index used to build an object that failed later, and now the constructor refuses it. Callers that pass 0 or 1 see no difference. The only other use of the class I know of builds it through the second constructor with eight arguments, and that path is untouched.

With index 2 made explicit, the switch gets its own case 2 and a real default. The default throws IllegalStateException naming the index. Neither constructor can produce such an index any more, so that arm should be unreachable. It is still better than letting an unexpected value fall into casts that have nothing to do with it.

The second weakness is the duplication between cases 0 and 1. The inline comment already admits that they "differ only in the last argument given to AttachmentActionJob". Both blocks repeat six casts, two setValue calls and the launch. I fold them into one private method that takes the mode. The case 0 and case 1 labels then fall through to a single call that passes caseIndex as the mode. The order is kept exactly: firstState.setValue(false), then secondState.setValue(true), then the job is built with the secondState object itself, then gj.b0_2.u gets scope, null, null, the job and 3. The comment about writing both flags before building the job moves into that method's javadoc, so it stays true.

I could have kept two methods, one per mode, or a tiny enum, but the index already is the mode. Passing it straight through is the smallest thing that removes the copy. The constructor check guarantees the value is 0 or 1 by the time it reaches AttachmentActionJob.

The third piece is the selection branch. It filters, searches and maps inline with two hand-driven iterators. I pull the three steps into static helpers:
- the filter becomes keptItems, which runs ag.r_2.y1 on the source and keeps elements whose b, read as a CharSequence, makes dj.k_2.I0 return false, in the original order;
- the search becomes indexOfSelected, which walks the kept list and returns the position whose a equals the selected id, or -1;
- the mapping becomes itemTexts, which sizes its ArrayList with ag.t_2.s0(kept, 10) as before and trims each b through dj.k_2.h1.
The body of case 2 then reads as the sequence it really is: filter, find, fall back to 0, read the text, map, read the flags, call apply, call onDone.

For indexOfSelected I pass the MutableState rather than its unboxed value. The present loop reads selectedId.getValue() only while comparing against an element. With an empty kept list it never touches the state. Unboxing once up front would turn a null id with no items into a NullPointerException where today there is none. Reading the state inside the loop keeps that behaviour exactly. Positions still count slots in the filtered list, not in source. With kept a values 4, 7 and 9 and a selected id of 7, the helper returns 1 and i3 is 1. With a selected id of 5 it returns -1. The unchanged Integer line then maps that to null, and i3 falls back to 0, as today.

The mapping step has a real inconsistency. The filter casts b to CharSequence, but the mapping casts the same b to String. An item whose text is a StringBuilder or another non-String CharSequence passes the filter and then crashes the mapping with a ClassCastException. I convert with toString() on the CharSequence before handing it to dj.k_2.h1. For String values toString() returns the same object, so the output is identical. For other CharSequences the branch now produces their text instead of throwing. Take an item with a of 3 and b a StringBuilder holding " hi ". Today it survives the filter, presumably because I0 is false for non-blank text, and the mapping throws. After the change list2 gets whatever h1 yields for " hi ", presumably the trimmed text. This is the second change a caller can notice, and the task names it.

The branch also reads selectionState.getValue() twice: once into builder and once again to choose between a8.b0_2.W(Integer.valueOf(i3)) and ag.z_2.m. I reuse builder for that choice. The boolean handed to apply and the index list beside it then come from a single read and cannot disagree. On the main thread the two reads almost certainly match today, so this is tidiness more than a fix. It also keeps the comment honest when I reword it.

The local Iterable and the two Iterators disappear from invoke. Nothing else in the class uses java.util.Iterator, so I drop that import. ArrayList and List are still used. The header comment gains a clause saying the first constructor accepts no other index and that item texts may be any CharSequence. The first constructor's javadoc is rewritten, because its claim about a ClassCastException in invoke becomes false. The second constructor's javadoc stays accurate as it is. The comments that lived inside the inline loops move to the helpers' javadoc, including the 4, 7, 9 example.

Other things stay as they were. The Function5 still receives the text value, the per-item strings, flagA, selectionState's value, the index list and flagB, in that order. onDone still runs only after apply returns. The filter still runs before the search and the mapping, and both walk the same list in the same order. invoke still returns Unit.INSTANCE for every case that completes.

A test should pin down the new contract:
- the first constructor throws IllegalArgumentException for -1 and 2 and accepts 0 and 1;
- with modes 0 and 1, firstState ends false and secondState ends true before the job launches;
- in the selection branch, kept ids 4, 7, 9 with a selected id of 7 give an index list of [1] when selectionState is true and ag.z_2.m when it is false;
- a selected id of 5 gives [0];
- a StringBuilder item text reaches apply as a string instead of throwing;
- blank items are still filtered out before the index is counted.

@@ -1,9 +1,10 @@
 /*
  * Packs three click actions into one Function0, and what each field holds depends on caseIndex.
  * Indexes 0 and 1 set firstState to false and secondState to true, then hand an
- * AttachmentActionJob, built with mode 0 or 1, to scope through gj.b0_2.u. Index 2 is set only by
- * the second constructor. It filters the given items, finds the selected one and passes the text,
- * the kept item strings, three flags and an index list to the Function5, then calls onDone.
+ * AttachmentActionJob, built with mode 0 or 1, to scope through gj.b0_2.u; the first constructor
+ * accepts no other index. Index 2 is set only by the second constructor. It filters the given
+ * items, finds the selected one and passes the text, the kept item strings, three flags and an
+ * index list to the Function5, then calls onDone. Item texts may be any CharSequence.
  */
 package app.chat4;
 
@@ -13,7 +14,6 @@
 import app.chat2.ToastController;
 import com.mirafen.data.remote.dto.AttachmentDto;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -28,10 +28,13 @@
     public final Object textOrState;
     public final Object listenerOrState;
     /**
-     * Meant for indexes 0 and 1. Any other index sends invoke to the default branch, which casts
-     * scope to p1.p_2 and throws ClassCastException.
+     * Accepts only indexes 0 and 1, which pick the mode passed to AttachmentActionJob. Any other
+     * index is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public AttachmentUploadAction(lj.c_2 scope, androidx.compose.runtime.MutableState uploadingState, androidx.compose.runtime.MutableState sendingState, MediaSaver repository, AttachmentDto attachment, Context context, String text, ToastController selectionState, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scopeOrItems = scope;
         this.firstState = uploadingState;
@@ -45,36 +48,13 @@
     @Override
     public Object invoke() {
         switch (caseIndex) {
-            case 0: {
-                lj.c_2 scope = (lj.c_2) scopeOrItems;
-                MediaSaver repository = (MediaSaver) repositoryOrCallback;
-                AttachmentDto attachment = (AttachmentDto) attachmentOrCallback;
-                Context context = (Context) contextOrState;
-                String text = (String) textOrState;
-                ToastController selectionState = (ToastController) listenerOrState;
-                // Both flags are written before the job is built, and the job receives the
-                // secondState object itself, not its current value.
-                firstState.setValue(false);
-                secondState.setValue(true);
-                // Cases 0 and 1 differ only in the last argument given to AttachmentActionJob.
-                AttachmentActionJob shareJob = new AttachmentActionJob(repository, attachment, secondState, context, text, selectionState, null, 0);
-                gj.b0_2.u(scope, null, null, shareJob, 3);
+            case 0:
+            case 1: {
+                // The index doubles as the AttachmentActionJob mode.
+                launchAttachmentJob(caseIndex);
                 break;
             }
-            case 1: {
-                lj.c_2 scope = (lj.c_2) scopeOrItems;
-                MediaSaver repository = (MediaSaver) repositoryOrCallback;
-                AttachmentDto attachment = (AttachmentDto) attachmentOrCallback;
-                Context context = (Context) contextOrState;
-                String text = (String) textOrState;
-                ToastController selectionState = (ToastController) listenerOrState;
-                firstState.setValue(false);
-                secondState.setValue(true);
-                AttachmentActionJob saveJob = new AttachmentActionJob(repository, attachment, secondState, context, text, selectionState, null, 1);
-                gj.b0_2.u(scope, null, null, saveJob, 3);
-                break;
-            }
-            default: {
+            case 2: {
                 p1.p_2 source = (p1.p_2) scopeOrItems;
                 kotlin.jvm.functions.Function5 apply = (kotlin.jvm.functions.Function5) repositoryOrCallback;
                 kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) attachmentOrCallback;
@@ -83,54 +63,21 @@
                 androidx.compose.runtime.State flagA = (androidx.compose.runtime.MutableState) contextOrState;
                 androidx.compose.runtime.State selectionState = (androidx.compose.runtime.MutableState) textOrState;
                 androidx.compose.runtime.State flagB = (androidx.compose.runtime.MutableState) listenerOrState;
-                ag.p_2 items = ag.r_2.y1(source);
-                ArrayList list = new ArrayList();
-                // Keeps only elements whose b field, read as a CharSequence, makes dj.k_2.I0
-                // return false. The index search and the string list below both walk this filtered
-                // list in the same order.
-                for (Object o1 : items) {
-                    CharSequence pair = (CharSequence) ((ag.c0_2) o1).b;
-                    if (!dj.k_2.I0(pair)) {
-                        list.add(o1);
-                    }
-                }
-                Iterator iterator = list.iterator();
-                // i counts positions in the filtered list, not in source, so the index found
-                // matches the element's slot in list2. With kept a values 4, 7 and 9 and a
-                // selectedId of 7, the loop stops at i = 1. With a selectedId of 5 it runs out and
-                // i becomes -1.
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    int i2 = ((ag.c0_2) iterator.next()).a;
-                    if (i2 == ((Number) selectedId.getValue()).intValue()) {
-                        break;
-                    }
-                    i++;
-                }
+                // The index search and the string list both walk this filtered list in the same
+                // order, so the index found matches the element's slot in list2.
+                ArrayList list = keptItems(source);
+                int i = indexOfSelected(list, selectedId);
                 Integer integer = i < 0 ? null : Integer.valueOf(i);
                 // A missing match (i = -1) falls back to index 0.
                 int i3 = integer != null ? integer.intValue() : 0;
                 String state = (String) text.getValue();
-                Iterable iterable = (Iterable) list;
-                ArrayList list2 = new ArrayList(ag.t_2.s0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Each kept b must be a String here, even though the filter above only needed
-                    // a CharSequence.
-                    String obj = (String) ((ag.c0_2) next).b;
-                    String z = dj.k_2.h1(obj).toString();
-                    list2.add(z);
-                }
+                ArrayList list2 = itemTexts(list);
                 boolean value = ((Boolean) flagA.getValue()).booleanValue();
                 boolean builder = ((Boolean) selectionState.getValue()).booleanValue();
-                // When selectionState holds true, the list is built from i3 through a8.b0_2.W;
+                // selectionState is read once, so the flag and the index list given to apply
+                // agree: when it holds true, the list is built from i3 through a8.b0_2.W;
                 // otherwise ag.z_2.m is passed.
-                List createListBuilder = ((Boolean) selectionState.getValue()).booleanValue() ? a8.b0_2.W(Integer.valueOf(i3)) : ag.z_2.m;
+                List createListBuilder = builder ? a8.b0_2.W(Integer.valueOf(i3)) : ag.z_2.m;
                 boolean value2 = ((Boolean) flagB.getValue()).booleanValue();
                 // apply receives, in this order, the text value, the per-item strings, flagA,
                 // selectionState's value, the index list and flagB. onDone runs only after apply
@@ -139,8 +86,73 @@
                 onDone.invoke();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears firstState, raises secondState and launches an AttachmentActionJob in the given mode
+     * on scope through gj.b0_2.u. Both flags are written before the job is built, and the job
+     * receives the secondState object itself, not its current value.
+     */
+    private void launchAttachmentJob(int mode) {
+        lj.c_2 scope = (lj.c_2) scopeOrItems;
+        MediaSaver repository = (MediaSaver) repositoryOrCallback;
+        AttachmentDto attachment = (AttachmentDto) attachmentOrCallback;
+        Context context = (Context) contextOrState;
+        String text = (String) textOrState;
+        ToastController selectionState = (ToastController) listenerOrState;
+        firstState.setValue(false);
+        secondState.setValue(true);
+        AttachmentActionJob job = new AttachmentActionJob(repository, attachment, secondState, context, text, selectionState, null, mode);
+        gj.b0_2.u(scope, null, null, job, 3);
+    }
+
+    /**
+     * Keeps only the elements of source whose b field, read as a CharSequence, makes dj.k_2.I0
+     * return false, in their original order.
+     */
+    private static ArrayList keptItems(p1.p_2 source) {
+        ag.p_2 items = ag.r_2.y1(source);
+        ArrayList list = new ArrayList();
+        for (Object o1 : items) {
+            CharSequence pair = (CharSequence) ((ag.c0_2) o1).b;
+            if (!dj.k_2.I0(pair)) {
+                list.add(o1);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position in kept, not in source, whose a field equals selectedId, or -1 when
+     * none does. The state is read only while comparing. With kept a values 4, 7 and 9 and a
+     * selectedId of 7 this gives 1; with a selectedId of 5 it gives -1.
+     */
+    private static int indexOfSelected(List kept, androidx.compose.runtime.MutableState selectedId) {
+        int i = 0;
+        for (Object o : kept) {
+            if (((ag.c0_2) o).a == ((Number) selectedId.getValue()).intValue()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims each kept b through dj.k_2.h1, keeping the order of kept. Any CharSequence is
+     * accepted, matching what the filter requires of b.
+     */
+    private static ArrayList itemTexts(List kept) {
+        ArrayList texts = new ArrayList(ag.t_2.s0(kept, 10));
+        for (Object o : kept) {
+            String obj = ((CharSequence) ((ag.c0_2) o).b).toString();
+            texts.add(dj.k_2.h1(obj).toString());
+        }
+        return texts;
     }
 
     /**
